The debug log for the three location fetches (all locations, one location, a user's location shares) is hard to read when calls overlap. The outcome entry carries only the method name and the Result, so a failed fetch cannot be tied to the call that started it. Nothing shows how long a fetch took, and a fetch that is cancelled or throws leaves no closing entry at all. Each fetch should be identifiable from start to end in the log, with its duration and how it ended. Results, exceptions and cancellation must reach callers as they do now.

Each of the three fetch methods follows the same shape today: one debug entry with the method name and any argument, then the awaited delegate call, then a second entry with the method name and the Result. The comment in `fetchAll` already admits the weak point, because it says that other coroutines' logs may fall between the two entries. Once that happens, only the method name connects them.

Take two overlapping calls, `fetch("a1")` and `fetch("b2")`. The present lines write `fetch: locationId = a1` and `fetch: locationId = b2`, and later, say, `fetch: Err(...)` followed by `fetch: Ok(...)`. An Ok prints the Location, which probably reveals its id, but an Err prints only the error. Unless the error happens to carry the id, I cannot tell which of the two locations failed.

The second gap is the ending. The outcome entry sits after the delegate call in straight-line code, so it is reached only when the delegate returns. If the coroutine is cancelled while the delegate is suspended, or the delegate throws instead of returning an Err, the log stops at the opening entry. That looks exactly like a fetch that is still running. Duration is missing as well, and subtracting timestamps by hand works only if the two entries can be paired in the first place.

The smallest thing that solves the pairing is a number per call, written on both entries. Repeating the arguments in the closing entry would be simpler, but it fails when the same location is fetched twice at once, and `fetchAll` has no arguments to repeat. With a number, the example becomes `fetch #1: locationId = a1`, `fetch #2: locationId = b2`, then `fetch #2 returned after 80 ms: Err(...)`. The failure now belongs to `b2` without any guessing.

Where the counter lives matters. The Hilt component builds this class with a plain `new LoggingLocationRepository(...)`, and the data module takes a `Provider` of it, so I should not rely on there being a single instance. A counter held per instance could start again at 1 and produce two different calls labelled `#1`. I therefore put it in a private companion object, where all instances in the process share it. It is an `AtomicInteger` because fetches may start on different threads, and `incrementAndGet` gives each of them a distinct value. The constructor keeps its signature, so the injection code is unaffected.

I want one private suspend helper, `loggedFetch`, rather than the same try and catch written out three times. It takes the method name, an optional argument string and the delegate call as a suspend lambda. The type parameter covers the success type, which is a list of locations, a single location or a list of shares, while the error type stays `OneAppError`. Each override then contains only its name, its arguments and the delegate call, so the three methods cannot drift apart in format.

For the endings I distinguish three cases. A normal return logs `returned after`, the elapsed time and the Result, whether it is an Ok or an Err. A `CancellationException` logs `cancelled after` and the time, because cancellation is ordinary when a screen goes away and should not read like a fault. Any other `Throwable` logs `threw after`, the time and the exception's string form. Both catch branches rethrow the same exception object. That is essential for cancellation, since swallowing it would break structured concurrency, and it also keeps this class from turning a thrown exception into a Result.

The try block encloses only the delegate call, and the success entry is written after it. If the string form of a Result ever threw while being logged, that failure should not be reported as the fetch having thrown. The helper then returns the value it received from the delegate, so the sentence in the `fetchAll` KDoc about the Result coming back exactly as produced stays true.

For timing I use `System.nanoTime()`, because it is monotonic and a change of the wall clock during a fetch cannot produce a negative duration. Whole milliseconds are precise enough for reading a log. The division truncates, so 80,900,000 nanoseconds prints as `80 ms` and 900,000 nanoseconds prints as `0 ms`. The clock starts after the opening entry is written, which leaves the cost of that entry out of the figure. I place the duration before the Result because a long list in string form would otherwise push it far to the right.

The entry texts do change, and anyone filtering the log should know that. A filter on `fetch: ` no longer matches, since the number now follows the name, whereas a filter on the bare method name still does. All entries stay at debug level. I limit this to the fetches, since they are the calls most likely to overlap and the ones whose duration is interesting. The observe methods return flows, which have no single end to time.

Two comments need attention. The file header says that the only state is the delegate reference, which stops being true once a counter exists, so it has to describe the counter and the fetch entries. Its conclusion still holds, because the counter only labels entries and no method depends on another having run first. The comment inside `fetchAll` about two separate entries moves in substance to the helper's KDoc, where it explains why the number is there.

A test should plant a Timber tree that records messages and use a fake delegate. It should start two fetches, complete them in reverse order, and check that each closing entry carries the number of its own opening entry. It should also cancel a suspended fetch and expect a `cancelled after` entry, and let the delegate throw and expect both a `threw after` entry and the same exception at the caller. Two instances of the class should never produce the same number. Durations are better matched by a pattern than by an exact value, and numbers are better compared with each other than with a fixed start, because the counter outlives a single test.

@@ -3,8 +3,12 @@
  * changing any argument or return value. Each call writes its arguments to the log and then
  * forwards them to the injected delegate. For a suspend call it also logs the delegate's Result
  * once that call returns. For a Flow it passes the delegate's flow through the project's log
- * extension, tagged with the method name. The only state is the delegate reference, so the methods
- * need no particular call order.
+ * extension, tagged with the method name.
+ *
+ * The fetch methods also number their calls, so that the entries of overlapping fetches can be told
+ * apart, and log how long each fetch took and whether it returned, was cancelled or threw. Besides
+ * the delegate reference the only state is the counter behind those numbers. It only labels log
+ * entries, so the methods need no particular call order.
  */
 package com.selrono.oneapp.data.locations
 
@@ -17,7 +21,9 @@
 import com.selrono.oneapp.domain.locations.LocationShare
 import com.selrono.oneapp.domain.locations.Permissions
 import com.selrono.oneapp.domain.users.LocationUser
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import timber.log.Timber
 
@@ -57,21 +63,13 @@
      * string form and returned without being mapped or retried.
      */
     override suspend fun fetchAll(): Result<List<Location>, OneAppError> {
-        Timber.d("fetchAll")
-
-        // The delegate is awaited before the second log line, so the call and its outcome appear
-        // as two separate entries; other coroutines' logs may fall between them.
-        val result = locationRepository.fetchAll()
-        Timber.d("fetchAll: $result")
-        return result
+        return loggedFetch("fetchAll") { locationRepository.fetchAll() }
     }
 
     override suspend fun fetch(locationId: String): Result<Location, OneAppError> {
-        Timber.d("fetch: locationId = $locationId")
-
-        val result = locationRepository.fetch(locationId)
-        Timber.d("fetch: $result")
-        return result
+        return loggedFetch("fetch", "locationId = $locationId") {
+            locationRepository.fetch(locationId)
+        }
     }
 
     /**
@@ -135,11 +133,9 @@
     }
 
     override suspend fun fetchAllLocationShares(userId: String): Result<List<LocationShare>, OneAppError> {
-        Timber.d("fetchAllLocationShares: userId = $userId")
-
-        val result = locationRepository.fetchAllLocationShares(userId)
-        Timber.d("fetchAllLocationShares: $result")
-        return result
+        return loggedFetch("fetchAllLocationShares", "userId = $userId") {
+            locationRepository.fetchAllLocationShares(userId)
+        }
     }
 
     /**
@@ -192,4 +188,40 @@
             .observeOutOfHome(locationId)
             .log("LoggingLocationRepository: observeOutOfHome")
     }
+
+    /**
+     * Runs one fetch and logs its start and its end as two separate entries. Other coroutines' logs
+     * may fall between them, so both entries carry the same call number. Cancellation and
+     * exceptions are logged and then rethrown unchanged.
+     */
+    private suspend fun <T> loggedFetch(
+        name: String,
+        arguments: String? = null,
+        call: suspend () -> Result<T, OneAppError>
+    ): Result<T, OneAppError> {
+        val label = "$name #${fetchCounter.incrementAndGet()}"
+        Timber.d(if (arguments == null) label else "$label: $arguments")
+
+        val startedAt = System.nanoTime()
+        fun elapsed() = "${(System.nanoTime() - startedAt) / NANOS_PER_MILLI} ms"
+
+        val result = try {
+            call()
+        } catch (e: CancellationException) {
+            Timber.d("$label cancelled after ${elapsed()}")
+            throw e
+        } catch (e: Throwable) {
+            Timber.d("$label threw after ${elapsed()}: $e")
+            throw e
+        }
+        Timber.d("$label returned after ${elapsed()}: $result")
+        return result
+    }
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+
+        // Shared by all instances, so that a call number is not reused within the process.
+        val fetchCounter = AtomicInteger()
+    }
 }
